The holiday screen sends a fresh POST every time its view is rebuilt, for example when the user comes back to it from another screen. The holiday list rarely changes within a session, so this costs a loading dialog and a round trip every time. Going offline makes it worse: a list that was already loaded is replaced by the no-internet screen. Once a list has loaded, the screen should show it again straight away, even offline. The retry button should still force a fresh fetch, and a user the server rejects must not keep seeing the old list.

Today everything happens in onCreateView. It inflates the layout, checks the network, and if a user is logged in it calls prepareHolidayList. That method always builds a new ProgressDialog, queues a StringRequest and shows the loader. The success listener parses the "result" array into the holidays field and builds the RecyclerView on the view it was handed. The holidays field lives on the fragment instance, not on the view, so the parsed list outlives onDestroyView. Yet nothing ever reads it back. A view recreated from the back stack, or by a configuration path that keeps the fragment, goes through the full request again.

The offline case is the sharper problem. If isNetworkAvailable returns false, onCreateView calls showException with "NO_INTERNET" before it ever considers the data already held. The fragment has a perfectly good list in memory and shows an error instead.

My fix is to remember that a successful response has filled holidays, and to let onCreateView render from memory when that is true. I need a boolean holidaysLoaded. I can't use "holidays is non-empty" for this, because an organization can legitimately have no holidays. An empty parsed list is still a loaded list, and it should not trigger a refetch on every visit. The boolean is set right after Holiday.fromJson succeeds in the "success" branch. That branch is only reached when the status is not in Config.EXCEPTTIONS and getJSONArray("result") did not throw, so the flag is only set for a list that was really parsed.

To render from memory, the RecyclerView setup has to run without a response. So I move it out of onResponse into a private showHolidayList(View view). It finds holiday_recycler, builds a CustomHolidayListAdapter over holidays, keeps setHasFixedSize, the LinearLayoutManager, the DividerItemDecoration, the DefaultItemAnimator and the RecyclerItemClickListener with its empty onItemClick. Finally it makes ltMainContainer visible. I carry the unused Bundle args local along unchanged rather than tidy it away; that is not this change's business.

The success branch becomes three lines: parse, set the flag, call showHolidayList(view). The code after the if/else in onResponse stays as it is: the mAdapter null check with notifyDataSetChanged, and the ltMainContainer.setVisibility call. The container is therefore made visible twice on a normal success, which is harmless. Keeping those lines means the exception-status branch still reveals the container exactly as before. The comment there about mAdapter being null when no earlier response built an adapter stays accurate, because the cached path only builds an adapter after some earlier response loaded the list.

Wrapping the current behaviour in a "skip the request if cached" check inside prepareHolidayList is the wrong place for this. That method's first job is constructing the ProgressDialog and reading session values, and the offline branch never reaches it anyway. The decision belongs in onCreateView, ahead of the network check. The new first condition is holidaysLoaded and not forceRefresh and loggedInUser not null, and it leads to showHolidayList. After that comes the existing NO_INTERNET branch, then the existing fetch branch. I include loggedInUser in the cached condition so that the cache never shows data when the session no longer has a user, matching the rule that no user means no request.

The retry button needs to keep meaning "fetch again". onClick currently detaches and reattaches the fragment, relying on onCreateView to send a request. With the cache in place that alone would just redraw the old list, so onClick first sets forceRefresh to true, and I update its comment to say the flag is why a new request goes out. In onCreateView the flag is cleared right before prepareHolidayList is called, so that later view recreations go back to reusing the result. If retry is pressed while offline, the flag stays set and the user sees NO_INTERNET rather than the old list. That fits someone who explicitly asked for fresh data. Their next visit online clears it.

Invalidation matters for rejected users. In the success listener the "unauthorized" case shows INVALID_USER. In the error listener, a body whose isAuthenticated result is "failed" also shows INVALID_USER. In both places I reset holidays to a new empty ArrayList and holidaysLoaded to false before showing the exception. Otherwise the next recreation would quietly show a rejected user the cached list. The plain "failed" case in onResponse only shows an alert with the status, and network errors with no networkResponse say nothing about the user. I leave the cache alone there, so a timeout during retry does not throw away good data for later visits.

Some existing behaviour carries over unchanged. onDestroyView still only dismisses progressDialog when it is non-null and showing. In the cached path no dialog is created, and any dialog left from an earlier fetch has already been hidden. There is one edge I accept. If a request is in flight when the view is destroyed, its callback still runs against the old view, as it does today, and it will also refresh holidays and the flag. A recreated view that already rendered from cache keeps showing the previous copy until the next visit. That is no worse than the current stale-view behaviour.

As an example, a user opens the screen online and the response's "result" holds three holidays. They navigate elsewhere with the transaction on the back stack and come back. Under the present code, onCreateView calls prepareHolidayList again: a second POST with the same nine parameters, the loader appearing, and the same three rows once it returns. Under the new code, holidaysLoaded is true and forceRefresh is false, so showHolidayList draws the three rows immediately with no dialog and no request. If the device is offline at that moment, the present code shows the NO_INTERNET exception, while the new code still shows the three rows. If they then tap retry, forceRefresh becomes true, the cached branch is skipped, and a normal request goes out exactly as it does today.

A test should pin down four things. First, a second onCreateView after a successful response does not queue a request and does make ltMainContainer visible with the same item count. Second, the cached list appears when isNetworkAvailable is false. Third, retry forces exactly one new request, and after it completes a further recreation again uses the cache. Fourth, after an "unauthorized" response, or an error body reporting "failed", a recreation fetches instead of showing the old rows. An empty "result" array should also count as loaded and not trigger a request on the next visit.

@@ -67,6 +67,16 @@
      * checks for that.
      */
     ProgressDialog progressDialog=null;
+    /**
+     * Set once a response has filled holidays with a parsed list, so a recreated view can show it
+     * again without a new request. An empty list still counts as loaded.
+     */
+    private boolean holidaysLoaded = false;
+    /**
+     * Set by the retry button so that the next onCreateView fetches again even when a list is
+     * already loaded.
+     */
+    private boolean forceRefresh = false;
 
     public MyHolidayFragment() {
     }
@@ -123,24 +133,8 @@
                                 // onResponse in the catch before the container is made visible.
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                                 holidays = Holiday.fromJson(jsonArray);
-
-                                recyclerView = (RecyclerView) view.findViewById(R.id.holiday_recycler);
-                                mAdapter = new CustomHolidayListAdapter(holidays);
-                                // A fixed size lets RecyclerView skip re-measuring itself when the
-                                // adapter contents change.
-                                recyclerView.setHasFixedSize(true);
-
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(mAdapter);
-                                Bundle args = new Bundle();
-                                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                    @Override public void onItemClick(View view, int position) {
-
-                                    }
-                                }));
+                                holidaysLoaded = true;
+                                showHolidayList(view);
                             }
                             // mAdapter is still null when the exception-status branch ran and no
                             // earlier response built an adapter.
@@ -156,6 +150,9 @@
                             GeneralFunctions.showAlert(getActivity(), GeneralFunctions.getResponseStatus(s));
                             break;
                         case "unauthorized":
+                            // A rejected user must not see the list kept from an earlier response.
+                            holidays = new ArrayList<Holiday>();
+                            holidaysLoaded = false;
                             GeneralFunctions.hideLoader(progressDialog);
                             GeneralFunctions.showException(view,"INVALID_USER",getActivity());
                             break;
@@ -180,6 +177,9 @@
                     // On this error path a "failed" result maps to INVALID_USER, whereas on the
                     // success path "failed" shows an alert with the status.
                     if (GeneralFunctions.isAuthenticated(errResponseBody).equalsIgnoreCase("failed")) {
+                        // A rejected user must not see the list kept from an earlier response.
+                        holidays = new ArrayList<Holiday>();
+                        holidaysLoaded = false;
                         GeneralFunctions.showException(view, "INVALID_USER", getActivity());
                         return;
 
@@ -227,6 +227,32 @@
 
         return;
 
+    }
+
+    /**
+     * Builds the RecyclerView on the given view from the holidays field and reveals the main
+     * container. Used both for a fresh response and for a list kept from an earlier view.
+     */
+    private void showHolidayList(View view) {
+        final LinearLayout ltMainContainer = (LinearLayout) view.findViewById(R.id.ltMainContainer);
+        recyclerView = (RecyclerView) view.findViewById(R.id.holiday_recycler);
+        mAdapter = new CustomHolidayListAdapter(holidays);
+        // A fixed size lets RecyclerView skip re-measuring itself when the
+        // adapter contents change.
+        recyclerView.setHasFixedSize(true);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        Bundle args = new Bundle();
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+
+            }
+        }));
+        ltMainContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -268,12 +294,18 @@
             if(retryButton!=null){
                 retryButton.setOnClickListener(this);
             }
-            if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
+            // A list loaded by an earlier view is shown again without a request, even offline,
+            // unless the retry button asked for fresh data.
+            if (holidaysLoaded && !forceRefresh && loggedInUser != null) {
+                showHolidayList(view);
+            } else if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
                 GeneralFunctions.showException(view, "NO_INTERNET", getActivity());
             } else {
                 // With no logged-in user, nothing is requested and the container keeps its
                 // inflated state.
                 if (loggedInUser != null) {
+                    // The requested refresh is being made, so later views may reuse its result.
+                    forceRefresh = false;
                     prepareHolidayList(view);
                 }
             }
@@ -291,7 +323,8 @@
         if(view.getId()==R.id.btnRetry){
             FragmentTransaction transaction= getFragmentManager().beginTransaction();
             // Detaching and then attaching destroys and recreates the view, so onCreateView runs
-            // again and sends a new request.
+            // again; forceRefresh makes it send a new request instead of reusing the loaded list.
+            forceRefresh = true;
             transaction.detach(this).attach(this).commit();
         }
     }
